The Dropbox tests check each direction on its own, with hand-written server files. Nothing shows that what a backup uploads can be restored into the same provider rows. The call log is never backed up to Dropbox. No backup runs without a sign-in. A change to the CSV writer or the upload could therefore pass every case while real users' backups fail to restore.

Wanted:
- a backup of every item,
- a backup then restore onto an emptied phone that gives back the same rows,
- a backup without a token that reports the auth error and leaves the server empty.

The test class drives the Dropbox paths through the real pages. Robolectric only records started activities, so each case builds the next activity from the intent that waitFor hands back. Only backsUpToDropbox covers the backup direction. It fills the phone and ticks messages and contacts. It builds BackupRestoreActivity and then DropBoxActivity, and checks three things: the "Backup_dropbox" key, that DB_SMS.csv and DB_ContactsBackup.csv on the server match the local copies byte for byte, and that the server holds exactly two files.

The restore direction is covered by restoresFromDropbox and failsWithoutSignInOrFile. Both start from server files the test writes by hand. In restoresFromDropbox the call log file is a header plus the row "+15550103","1700000200000","61","1". After the restore, rows returns "+15550103|1700000200000|61|1|". That proves the reader accepts the quoted CRLF format as the test spells it. It does not prove that the writer produces that format, or that the two agree on column order.

So the gap is the seam between the two halves. If the backup writer changed its quoting, header or column order, backsUpToDropbox would still pass. It only compares the uploaded bytes with the local bytes, and both come from the same writer. restoresFromDropbox would also still pass, because it never reads anything the writer made. A round trip is the one case that catches this: fill the phone, back up, empty the phone, restore from the server, and compare the rows with what was there before.

There are two smaller holes in the backup direction. First, the call log is never ticked on a backup, so the file name the restore side expects, "DB_Call Log.csv", is never shown to be the name the upload uses. Second, the sign-in failure is only exercised on the restore path. The backup path reaches DropBoxActivity too, probably through the same token check. An upload that slipped through without a token would go unnoticed.

I want three new cases and one shared way to run a backup. Today the backup steps are inlined in backsUpToDropbox: tap the items, cloud_btn and backUpNow, then build BackupRestoreActivity and DropBoxActivity from their intents. The restore side already has restoreFromCloud for this, and it returns the DropBoxActivity controller so the sign-in case can drive pause, stop, restart, start and resume. I mirror that with backUpToCloud(int... items). It ticks the items on the backup page, taps cloud_btn and backUpNow, builds BackupRestoreActivity, and returns the built DropBoxActivity controller. Returning the controller lets the backup sign-in case reuse the same lifecycle sequence the restore case uses.

The tap order stays as it is today. The original single call taps the items, then cloud_btn, then backUpNow. The helper taps the items in one call and the two buttons in a second call, the same split restoreFromCloud uses on the restore page.

The byte comparison and file count in backsUpToDropbox become assertUploaded(String... names). It compares each named file in the app folder with its copy on the server, then checks that the server holds exactly names.length files. For the existing case the count is still 2, from the two names, so no check is loosened. For the every-item case it is 3: DB_SMS.csv, DB_ContactsBackup.csv and DB_Call Log.csv. The last name comes from the restore cases, and I expect, probably correctly, that the backup writes the same name the restore fetches.

The round trip records rows for CallLog.Calls.CONTENT_URI with CALL_COLUMNS and for Phone.CONTENT_URI with CONTACT_COLUMNS right after fillPhone. It asserts neither list is empty. An empty phone would make the round trip pass trivially, and I cannot rule out that fillPhone leaves one provider untouched without checking it, so the guard pins that down.

It then backs up the call log and contacts, expects "Backup_dropbox", calls emptyPhone, runs restoreFromCloud on the same two items, builds BackupRestoreActivity, and expects "Restore_dropbox". Last, it compares the rows with the recorded lists. Messages are left out because the restore checks here only read providers through CALL_COLUMNS and CONTACT_COLUMNS. No message column set is used in this class, and inventing one would be guessing.

The round trip compares lists, so row order matters. I think that is right. The restore probably inserts in file order and the backup writes in query order, so matching order is part of what a faithful restore means. If the fake providers returned rows in some other order, the case would fail loudly rather than hide a problem.

One subtlety is that waitFor is called for ErrorActivity twice in the round trip. failsWithoutSignInOrFile already does this four times in sequence and gets the fresh result each time, so waitFor probably hands back the most recent start. The second call should see "Restore_dropbox", not the earlier "Backup_dropbox".

The backup sign-in case calls fillPhone, clears the dropbox.token property, and runs backUpToCloud on contacts. It then drives the returned controller through pause, stop, restart, start and resume, as the restore case does, and expects "drop_box_error_auth". It also asserts that server.list() is empty. emptyServer clears the folder before each test, so any file there could only come from an upload that should not have happened. signOut clears the property afterwards anyway, so clearing it early leaks nothing into other cases.

The header comment says each test checks the result key, the uploaded files or the restored rows. That is still true, but I extend it to mention the round trip, since that case is what ties the halves together. The inline comment about BackupRestoreActivity writing the DB_ files moves into the helper's doc comment, because the two builds now happen inside the helper. The new code needs assertFalse and java.util.List imported. Everything else it calls is already used in the file: page, tap, waitFor, appFolder, the SdCardTest helpers, the column constants and Robolectric.buildActivity. No name another file might use changes, and the existing test methods keep their names and assertions.

@@ -3,7 +3,8 @@
  * the dropbox.stub.dir property, emptied before each test, and the dropbox.token property is set
  * before each test and cleared after it. Robolectric records started activities without running
  * them, so each test builds the next activity from the intent that waitFor returns. It then checks
- * the result key, the uploaded files or the restored provider rows.
+ * the result key, the uploaded files or the restored provider rows. One case backs the phone up and
+ * restores it onto an emptied phone, so what Dropbox receives must read back as the same rows.
  */
 package com.dalvelor.backup;
 
@@ -13,6 +14,7 @@
 import static com.dalvelor.backup.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** Dropbox's sign-in and server are the stand-ins in stubs/; their folder is dropbox.stub.dir. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +65,49 @@
         return Robolectric.buildActivity(DropBoxActivity.class, waitFor(DropBoxActivity.class)).setup();
     }
 
+    /**
+     * Ticks the given items on the backup page and sends them to Dropbox. BackupRestoreActivity
+     * writes the DB_ files, then DropBoxActivity, built from the intent it started, uploads them.
+     * Returns the DropBoxActivity controller, as restoreFromCloud does.
+     */
+    private static ActivityController<DropBoxActivity> backUpToCloud(int... items) throws InterruptedException {
+        BackupFragment backup = page(BackupFragment.class);
+        tap(backup, items);
+        tap(backup, R.id.cloud_btn, R.id.backUpNow);
+        Robolectric.buildActivity(BackupRestoreActivity.class, waitFor(BackupRestoreActivity.class)).setup();
+        return Robolectric.buildActivity(DropBoxActivity.class, waitFor(DropBoxActivity.class)).setup();
+    }
+
+    /** Checks that the server holds exactly the named files, each a byte-for-byte copy of the local one. */
+    private void assertUploaded(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(new File(appFolder(), name).toPath()),
+                    Files.readAllBytes(new File(server, name).toPath()));
+        }
+        assertEquals(names.length, server.list().length);
+    }
+
     @Test
     public void backsUpToDropbox() throws Exception {
         SdCardTest.fillPhone();
         // Only messages and contacts are ticked, so exactly two files are expected on the server.
-        tap(page(BackupFragment.class), R.id.message_btn, R.id.contacts_btn, R.id.cloud_btn, R.id.backUpNow);
-        // BackupRestoreActivity writes the DB_ files, then DropBoxActivity, built from the intent
-        // it started, uploads them.
-        Robolectric.buildActivity(BackupRestoreActivity.class, waitFor(BackupRestoreActivity.class)).setup();
-        Robolectric.buildActivity(DropBoxActivity.class, waitFor(DropBoxActivity.class)).setup();
+        backUpToCloud(R.id.message_btn, R.id.contacts_btn);
 
         // The "Backup_dropbox" key comes from DropBoxActivity after the upload, not from
         // BackupRestoreActivity.
         assertEquals("Backup_dropbox", waitFor(ErrorActivity.class).getStringExtra("data"));
-        for (String name : Arrays.asList("DB_SMS.csv", "DB_ContactsBackup.csv")) {
-            // The uploaded copy must match the local file byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(appFolder(), name).toPath()),
-                    Files.readAllBytes(new File(server, name).toPath()));
-        }
-        assertEquals(2, server.list().length);
+        // The uploaded copies must match the local files byte for byte.
+        assertUploaded("DB_SMS.csv", "DB_ContactsBackup.csv");
+    }
+
+    @Test
+    public void backsUpEveryItemToDropbox() throws Exception {
+        SdCardTest.fillPhone();
+        // With all three items ticked, the call log goes up under the name the restore fetches.
+        backUpToCloud(R.id.message_btn, R.id.contacts_btn, R.id.callLog_btn);
+
+        assertEquals("Backup_dropbox", waitFor(ErrorActivity.class).getStringExtra("data"));
+        assertUploaded("DB_SMS.csv", "DB_ContactsBackup.csv", "DB_Call Log.csv");
     }
 
     @Test
@@ -107,6 +134,29 @@
     }
 
     @Test
+    public void roundTripsThroughDropbox() throws Exception {
+        SdCardTest.fillPhone();
+        List<String> calls = SdCardTest.rows(CallLog.Calls.CONTENT_URI, BackupRestoreActivity.CALL_COLUMNS);
+        List<String> contacts = SdCardTest.rows(Phone.CONTENT_URI, BackupRestoreActivity.CONTACT_COLUMNS);
+        // An empty phone would make the comparison below pass without restoring anything.
+        assertFalse(calls.isEmpty());
+        assertFalse(contacts.isEmpty());
+
+        backUpToCloud(R.id.callLog_btn, R.id.contacts_btn);
+        assertEquals("Backup_dropbox", waitFor(ErrorActivity.class).getStringExtra("data"));
+
+        // The server files are the ones the backup wrote, so the restore reads the writer's own
+        // format rather than a hand-written copy of it.
+        SdCardTest.emptyPhone();
+        restoreFromCloud(R.id.callLog_btn, R.id.contacts_btn);
+        Robolectric.buildActivity(BackupRestoreActivity.class, waitFor(BackupRestoreActivity.class)).setup();
+        assertEquals("Restore_dropbox", waitFor(ErrorActivity.class).getStringExtra("data"));
+        // The same rows must come back, in the same order.
+        assertEquals(calls, SdCardTest.rows(CallLog.Calls.CONTENT_URI, BackupRestoreActivity.CALL_COLUMNS));
+        assertEquals(contacts, SdCardTest.rows(Phone.CONTENT_URI, BackupRestoreActivity.CONTACT_COLUMNS));
+    }
+
+    @Test
     public void failsWithoutSignInOrFile() throws Exception {
         SdCardTest.emptyPhone();
         // No file on the server.
@@ -136,4 +186,15 @@
         restoreFromCloud(R.id.contacts_btn).pause().stop().restart().start().resume();
         assertEquals("drop_box_error_auth", waitFor(ErrorActivity.class).getStringExtra("data"));
     }
+
+    @Test
+    public void backupFailsWithoutSignIn() throws Exception {
+        SdCardTest.fillPhone();
+        // The user comes back from the sign-in page without approving, this time on the way up.
+        System.clearProperty("dropbox.token");
+        backUpToCloud(R.id.contacts_btn).pause().stop().restart().start().resume();
+        assertEquals("drop_box_error_auth", waitFor(ErrorActivity.class).getStringExtra("data"));
+        // The server was emptied before the test, so any file here is an upload made without a token.
+        assertEquals(0, server.list().length);
+    }
 }
